The singer list turns on its load-more footer whenever the reported total is larger than the rows shown. Nothing ever asks for the next page, though. Pulling up leaves the footer spinning, and users only ever see the first page of singers for a style.

Pulling up should fetch the next page for the current gender and hot-sort choice and append it. Changing either filter should still start again from the first page. If the server's total is too high, an empty page should end paging rather than letting the user pull forever.

Today `initWidget` turns pull-to-refresh off and leaves load-more to `handleSingerList`. After each reply, that method compares `getTotalCount()` with `mAdapter.getItemCount()`. It calls `setEnableLoadMore(true)` when more rows exist and always calls `finishLoadMore()`. No load-more listener is registered anywhere, and `pageIndex` is never advanced. So the footer can be pulled, but no request follows and no reply arrives to finish it. The footer stays in its loading state and the list never grows past page 0.

Take a style with a total of 25 and a first page of 20 rows. Now, 25 > 20 turns load-more on, and a pull just spins. After the change, the pull advances `pageIndex` to 1 and calls `getSingerList(1, id, sex, sortType)`. The reply for that page lands in the `addData` branch. With 25 rows shown, 25 > 25 is false, load-more turns off, and `finishLoadMore()` ends the animation.

I register the listener in `initWidget` next to the other `refreshLayout` setup. I use an anonymous `OnLoadMoreListener` from SmartRefreshLayout, the library the file already uses, which needs two imports: the listener and `RefreshLayout`. The body increments `pageIndex` and sends the same presenter call the rest of the fragment uses. The current `sex`, `sortType` and style id come from the fields. I also call `setEnableLoadMore(false)` up front, so the footer cannot be pulled before the first reply says whether more exists. That reply sets the real state anyway.

Another option would be to request `pageIndex + 1` and advance the field only when the reply arrives. That protects against a failed request skipping a page. However, `handleSingerList` decides between replace and append purely on `pageIndex == 0`. Deferring the increment would need a second piece of state saying which page the reply belongs to. Incrementing before the request keeps that test meaningful with no extra bookkeeping. A failed page request probably never reaches the view at all, so the cost is a skipped page at worst.

Paging exposes a latent problem in the hot toggle. It currently sends `getSingerList(pageIndex, ...)` with whatever `pageIndex` holds. Right now that is always 0, so the reply replaces the list. Once pulls can raise it to 2, say, toggling would fetch page 2 in the new order and append it to rows sorted the old way. The toggle must reset `pageIndex` to 0 first, just as `updateGender` already does for the gender labels. I also correct the comment there, which claims the toggle requests with the current page. The doc comment on `pageIndex` gets the same treatment, so it names every place that moves the field.

The other edge case is a total that overstates the rows. If a later page comes back empty, `addData` adds nothing and `getItemCount()` stays below the total. Load-more would stay on, and each pull would ask for another empty page. In `handleSingerList` I treat an empty or null list on a page above 0 as the end and switch load-more off. For example, with a total of 30, 25 rows shown and page 2 coming back empty, load-more is now off. Under the total check alone it would stay on. Page 0 is exempt: an empty first page simply leaves the list empty, and the total check decides as before.

Nothing outside the fragment changes. The Dagger component still injects the same class, and the generated view binding still calls `onBtnClick` with the clicked view. The follow path through `onActionClick` and `handleActionUpdate` is untouched. The double request at startup, from `initWidget` and then from `updateGender`, also stays as it is; both ask for page 0, so the second reply just replaces the first.

A test should pin down several things with a mocked presenter. A load-more pull after a page-0 reply sends page 1 with the current sex and sort. The reply for it is appended rather than replacing the list. Toggling hot after two pulls sends page 0 and replaces the list. An empty reply for page 1 leaves load-more disabled even when the reported total is larger than the item count.

@@ -29,6 +29,8 @@
 import com.music.ji.mvp.presenter.SingerListPresenter;
 import com.music.ji.mvp.ui.adapter.SingerListAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.lannovio.lib.base.fragment.HBaseFragment;
 import com.lannovio.lib.di.component.AppComponent;
 
@@ -47,8 +49,9 @@
     @BindView(R.id.tv_hot)
     TextView tv_hot;
     /**
-     * Page sent with each request; it starts at 0 and updateGender sets it back to 0, and page 0
-     * makes the reply replace the adapter contents.
+     * Page sent with each request; it starts at 0, updateGender and the hot toggle set it back to
+     * 0, and each load-more pull advances it by one. Page 0 makes the reply replace the adapter
+     * contents; any later page is appended.
      */
     private int pageIndex;
 
@@ -79,8 +82,17 @@
         // Requires the "style" argument; without it styleEntity is null and the getId calls below
         // throw.
         styleEntity = getArguments().getParcelable("style");
-        // Pull-to-refresh is off; handleSingerList switches load-more on or off and finishes it.
+        // Pull-to-refresh is off; load-more stays off until handleSingerList reports more rows,
+        // and each pull asks for the next page with the current filters.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                pageIndex++;
+                mPresenter.getSingerList(pageIndex,styleEntity.getId(),sex,sortType);
+            }
+        });
         mAdapter = new SingerListAdapter(getActivity());
         mAdapter.setIActionListener(this);
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,7 +126,7 @@
 
         }else if(view.getId()==R.id.tv_hot){
             // Flips sortType between 0 and 1 and recolours tv_hot to match, then requests the list
-            // again with the current pageIndex and sex.
+            // again from page 0 with the current sex so the reply replaces the old order.
             if(sortType==0){
                 sortType = 1;
                 tv_hot.setTextColor(Color.parseColor("#6DB7FF"));
@@ -123,6 +135,7 @@
                 tv_hot.setTextColor(getResources().getColor(R.color.a1));
             }
 
+            pageIndex = 0;
             mPresenter.getSingerList(pageIndex,styleEntity.getId(),sex,sortType);
 
         }
@@ -164,8 +177,12 @@
             mAdapter.addData(singerListEntity.getList());
         }
 
+        // A later page that comes back empty means the reported total overstates the rows, so
+        // load-more stops there instead of asking for further empty pages.
+        boolean emptyPage = pageIndex > 0
+                && (singerListEntity.getList() == null || singerListEntity.getList().isEmpty());
         // Example: a total of 25 with 20 rows shown keeps load-more on, and 25 of 25 turns it off.
-        if(singerListEntity.getTotalCount()>mAdapter.getItemCount()){
+        if(!emptyPage && singerListEntity.getTotalCount()>mAdapter.getItemCount()){
             refreshLayout.setEnableLoadMore(true);
         }else{
             refreshLayout.setEnableLoadMore(false);
